The tests keep a list of the errors a chat reports to its host, but no case checks that list. An unknown article linked from an article page is only confirmed through a log line written by the sample app, so a chat built directly with the controller could lose or repeat that error unnoticed. Please cover that path: an unknown linked article should reach the host exactly once and leave the chat usable, while a known one should answer in the chat without an error. The phone-feedback and ticket/handover cases should also confirm that the host gets no error.

The test class holds an `errors` list of `NRError` next to `phones`, and its purpose is to record what the chat tells the host. The cases around it make good use of the phone list and of the stub's reports, but the error list does no work in any of the assertions I am about to touch. The one check on an error in this area is in the read-more case. It waits until the article is closed and `ShadowLog` has an entry under the `BasicActivity` tag whose message contains "Article_not_found".

That check is worth keeping, because it proves the sample app passes the error through to its log. It is a weak check on the chat itself, though. It uses `any`, so two identical reports would pass just as well as one. It also depends on the sample's logging, so it says nothing direct about a host that builds its own controller and listener. An integrator is in exactly that second position.

The recording for that position already exists, since chats made through `startChat` feed `errors`. What is missing is a case that provokes an error in such a chat and counts the result. I therefore want a case built on `startChat` and not on the sample, and I leave the sample's log check as it is. Tightening the log check to a single entry would be the smaller step, but it would still test the sample's listener and would tie the count to how the sample chooses to log.

To provoke the error I need the steps the read-more case already performs inline: click the read-more view, wait until the article has a view, then call `shouldOverrideUrlLoading` on the page's `WebViewClient` with an article link. Three cases would now need these steps, so I move them into two helpers beside `page()`, named `readMore` and `followPageLink`. The second takes the article id as a string and builds the same link around it. For "1099" the link is identical to the one written out today, so the read-more case sends the page the same request as before.

The first new case follows "1099" from a chat built with `startChat`. Under the present lines, that id leads only to a log search, and a second report would go unnoticed. Under the new lines the case waits until the article is closed and `errors` is not empty, then asks about shipping and waits for the answer that starts with "Shipping takes". Only then does it require `errors.size` to be 1. Counting after another full question gives a late duplicate a chance to arrive, which a count taken straight after the wait would miss. The same question also shows that the chat still answers after the failure.

The case also asserts that there are no errors right after the page opens and before the link is followed. Without that, an error raised by starting the chat or by opening a perfectly good article could satisfy the wait, and the case would pass for the wrong reason.

The second new case is the counterpart with "1002", the id whose answer begins with "Open Settings". The read-more case reaches that article from a link in a chat bubble, while from the article page only the unknown id is tried. The new case waits until the article is closed and that answer is on screen, then requires an empty error list. Together the two ids pin down both sides: "1099" gives one error, and "1002" gives an answer and none. I keep them as separate cases so that each starts with an empty list and a failure names the side that broke.

The empty list is also useful in the flows that already run through `startChat`. The feedback case ends by checking that the channeling report has type "5", and the ticket and handover case ends by checking types "1" and "3". Both could succeed while the host is being told that something went wrong. I add the check at the end of each, because together they go through feedback and all three channels. `assertNoErrors` compares the list with an empty one through `assertEquals`, so a failure prints the errors that arrived, where a plain boolean check would only say that it failed.

I do not assert on the content of the `NRError`. The message is already covered through the log check, and the count is what that check cannot give. The remaining risk is that one of the two existing flows reports a harmless error today. I think that is unlikely, but it still has to be checked by running them. If it happens, it deserves a look at the chat and not a looser assertion.

Finally, `errors` needs a comment stating its limit. The sample activity logs errors itself, so the list stays empty in cases that use `startSample`. Calling `assertNoErrors` there would always pass and prove nothing, and the next person adding a case should be able to read that at the declaration and at the helper.

@@ -66,6 +66,10 @@
      * reads activity.window, so they all follow the replacement.
      */
     private var activity: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().windowFocusChanged(true).get()
+    /**
+     * Receives the errors that a chat built by startChat reports to its host. The sample activity
+     * logs its errors itself, so this stays empty after startSample.
+     */
     private val errors = mutableListOf<NRError>()
     private val phones = mutableListOf<String>()
     /**
@@ -165,6 +169,28 @@
     private fun page() = openArticle()!!.view!!.findViewById<WebView>(R.id.article_webview)
 
     /**
+     * Opens the article page of the first shown answer that has one, and waits until it has a view.
+     */
+    private fun readMore() {
+        click(R.id.ce_bubble_readmore_text)
+        waitFor { openArticle()?.view != null }
+    }
+
+    /**
+     * Follows a link to this article in the open page. The WebViewClient is called directly with
+     * the link, as if the page had been tapped.
+     */
+    private fun followPageLink(articleId: String) {
+        shadowOf(page()).webViewClient.shouldOverrideUrlLoading(page(), "nanoreplinkid://$articleId")
+    }
+
+    /**
+     * Only says something about a chat built by startChat. Comparing lists makes a failure print
+     * the errors.
+     */
+    private fun assertNoErrors() = assertEquals(emptyList<NRError>(), errors)
+
+    /**
      * Waits until a view with this id is shown, then clicks the first one.
      */
     private fun click(id: Int) {
@@ -184,11 +210,8 @@
         waitFor { openArticle() == null }
 
         // a link to an article in the page closes it; an unknown article reaches the host as an error
-        click(R.id.ce_bubble_readmore_text)
-        waitFor { openArticle()?.view != null }
-        // The WebViewClient is called directly with an article link, as if the page had been
-        // tapped.
-        shadowOf(page()).webViewClient.shouldOverrideUrlLoading(page(), "nanoreplinkid://1099")
+        readMore()
+        followPageLink("1099")
         // The sample logs the error under the BasicActivity tag, which shows that the host got it.
         waitFor { openArticle() == null && ShadowLog.getLogsForTag("BasicActivity").any { "Article_not_found" in it.msg } }
 
@@ -201,6 +224,32 @@
         // "Open Settings".
         links.first { it.url.endsWith("1002") }.onClick(bubble)
         waitFor { texts().any { it.startsWith("Open Settings") } }
+    }
+
+    @Test
+    fun anUnknownArticleLinkedInThePageReachesTheHostOnceAndTheChatGoesOn() {
+        startChat()
+        send("what is your return policy")
+        readMore()
+        // Nothing has failed yet, so the error below can only come from the link.
+        assertNoErrors()
+        followPageLink("1099")
+        waitFor { openArticle() == null && errors.isNotEmpty() }
+
+        // the chat still answers; counting after the answer also catches a late second report
+        send("how long does shipping take")
+        waitFor { texts().any { it.startsWith("Shipping takes") } }
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun aKnownArticleLinkedInThePageAnswersInTheChatWithoutAnError() {
+        startChat()
+        send("what is your return policy")
+        readMore()
+        followPageLink("1002")
+        waitFor { openArticle() == null && texts().any { it.startsWith("Open Settings") } }
+        assertNoErrors()
     }
 
     @Test
@@ -270,6 +319,7 @@
         assertEquals("+1 555 0100", phones.single())
         // Exactly one channeling report, with channelType "5".
         assertEquals("5", server.channelingReports.single()["channelType"])
+        assertNoErrors()
     }
 
     @Test
@@ -327,5 +377,6 @@
         waitFor { server.channelingReports.size == 2 }
         // The ticket report comes first, then the chat report.
         assertEquals(listOf("1", "3"), server.channelingReports.map { it["channelType"] })
+        assertNoErrors()
     }
 }
